The publisher keeps no record of the tracks handed to it. The same track can be added twice, and its native handle then goes to native code a second time. Callers cannot ask how many audio or video tracks a publisher holds. Publishing with no tracks at all goes straight to native code.

The generic track overload compares the kind string by reference. A kind of "video" built at runtime is therefore sent down the audio path.

Wanted: the publisher tracks what it was given and rejects duplicates. It picks the kind by its value, reports per-kind counts and refuses to publish nothing.

Today the three addTrack overloads each forward a native handle straight to nativeaddAudioTrack or nativeaddVideoTrack, and nothing on the Java side remembers that this happened. The Publisher already keeps its own view of other state, such as the credentials and the isCredentialsValid flag, and it guards connect, disconnect, publish and unpublish with state checks. Tracks are the one input with no Java-side bookkeeping at all, which is odd for a class whose whole job is sending tracks.

The generic overload addTrack(Track) has a concrete bug. It tests track.getKind() == "video", which compares references. That only holds when getKind returns the interned literal. A kind read from native code, built by concatenation or created with new String would compare false, and the comment "Any kind other than video takes the audio path" then silently covers a video track being wired as audio. With a Track whose getKind returns new String("video"), the present lines call nativeaddAudioTrack. After the change the same track reaches nativeaddVideoTrack.

The second gap is duplicates. Calling addTrack twice with the same AudioTrack passes the same handle to nativeaddAudioTrack twice. Whatever native code does with that, it is never what a caller means. The same handle can also arrive through two overloads, first as an AudioTrack and later wrapped as a Track whose kind says video. Today nothing notices either case.

I want one private path that every overload goes through. It takes the native handle and a kind, checks a record, stores the handle with its kind, and only then calls the matching native method. The record is a Map<Long, String> from handle to kind. Keying on the handle rather than the Java object matters, because an AudioTrack and a Track can wrap the same native track and must count as one. A LinkedHashMap keeps insertion order, which costs nothing and keeps iteration predictable.

I write the record before the native call on purpose. The native methods return void and give no failure signal, so the Java side cannot roll back anyway. Recording first means a handle is never handed to native code twice, even if a caller retries after something odd.

The kind values become two private constants, AUDIO_KIND and VIDEO_KIND, so the comparison and the stored values cannot drift apart. The generic overload compares with VIDEO_KIND.equals(track.getKind()). Calling equals on the constant also covers a null kind. A null kind compares false, exactly as the reference comparison did before, so a null or unknown kind still takes the audio path. I keep that fallback and do not start rejecting unknown kinds, because that would break callers whose tracks report some other audio-like kind. The comment above the comparison is rewritten to say the kind is compared by value.

For a duplicate I throw IllegalArgumentException. The class already answers misuse with exceptions, such as IllegalStateException when connecting twice or publishing twice. A duplicate track is a bad argument rather than a bad publisher state, so the argument exception fits. The message names the kind the handle was first added as, for example "Track has already been added to this publisher as audio". That makes the cross-overload case easy to diagnose.

With the record in place, three small queries are cheap and are what callers actually lack. hasTrack(long) takes a handle, which callers already get from getNativeTrack. getAudioTrackCount and getVideoTrackCount count the stored kinds through a private countTracks helper. I do not return the map itself, since the map is internal state and a copy of handles would invite misuse.

publish() gains one check after the existing "already publishing" check. If nothing was added, it throws IllegalStateException with "Publisher has no tracks to publish". The order matters: a publisher that is already publishing still gets the old message first. This is a behaviour change callers will notice, and the task names it. Sending an empty offer to native code has no useful outcome, and failing early on the Java side matches how connect refuses to run without valid credentials.

release() clears the record after nativerelease. The handles belong to a native client that must not be used again, so keeping them would only mislead the count getters and hasTrack. unpublish leaves the record alone. Tracks stay attached to the client after unpublishing, and a later publish is expected to send them again.

I considered a Java-side remove operation, but there is no native counterpart to call. Inventing one would mean a native method that does not exist, so the record only grows until release. Adding tracks while publishing is also left as it is, since whether native code accepts that is not something this class decides.

The addTrack(AudioTrack) and addTrack(VideoTrack) overloads become one-line calls into the shared helper. The VideoTrack and generic overloads get javadoc that states the duplicate rule. The existing javadoc above the audio overload stays as it is. Only java.util.Map and java.util.LinkedHashMap need importing, next to the existing Optional import.

A test should pin down several things. First, a Track whose kind is a non-interned "video" string raises getVideoTrackCount to 1 and leaves getAudioTrackCount at 0. Second, adding the same AudioTrack twice throws on the second call and the audio count stays at 1. Third, adding a handle as audio and then as a video-kinded Track throws a message ending in "as audio". Fourth, publish on a fresh publisher throws "Publisher has no tracks to publish". Fifth, hasTrack is true after adding and false after release.

@@ -1,5 +1,7 @@
 package com.lorratec;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.json.JSONObject;
@@ -60,6 +62,15 @@
     private Credential credentials = new Credential();
     private boolean isCredentialsValid = false;
 
+    private static final String AUDIO_KIND = "audio";
+    private static final String VIDEO_KIND = "video";
+
+    /**
+     * Native handle of every track handed to native code, mapped to the kind it was
+     * added as. Cleared by release.
+     */
+    private final Map<Long, String> addedTracks = new LinkedHashMap<>();
+
     private Publisher() {
     }
 
@@ -152,6 +163,8 @@
             disconnect();
         }
         nativerelease(this.nativeClient);
+        // The handles belong to the released native client, so the record goes with it.
+        addedTracks.clear();
     }
 
     /**
@@ -161,19 +174,62 @@
      *              NDI device, etc.
      */
     public void addTrack(AudioTrack track) {
-        nativeaddAudioTrack(this.nativeClient, track.getNativeTrack());
-    }
-
+        addNativeTrack(track.getNativeTrack(), AUDIO_KIND);
+    }
+
+    /**
+     * Adds a video device as a new track.
+     *
+     * @param track A valid video track.
+     * @throws IllegalArgumentException if the track was already added to this
+     *                                  publisher.
+     */
     public void addTrack(VideoTrack track) {
-        nativeaddVideoTrack(this.nativeClient, track.getNativeTrack());
-    }
-
+        addNativeTrack(track.getNativeTrack(), VIDEO_KIND);
+    }
+
+    /**
+     * Adds a track of either kind. A track whose kind is "video" is added as a
+     * video track, any other kind is added as an audio track.
+     *
+     * @param track A valid audio or video track.
+     * @throws IllegalArgumentException if the track was already added to this
+     *                                  publisher.
+     */
     public void addTrack(Track track) {
-        // Any kind other than video takes the audio path.
-        if (track.getKind() == "video")
-            nativeaddVideoTrack(nativeClient, track.getNativeTrack());
-        else
-            nativeaddAudioTrack(this.nativeClient, track.getNativeTrack());
+        // The kind is compared by value, so a "video" string built at runtime still takes the
+        // video path. Any other kind, including null, takes the audio path.
+        String kind = VIDEO_KIND.equals(track.getKind()) ? VIDEO_KIND : AUDIO_KIND;
+        addNativeTrack(track.getNativeTrack(), kind);
+    }
+
+    /**
+     * Returns if a track was already added to this publisher.
+     *
+     * @param nativeTrack The native handle of the track, as returned by its
+     *                    getNativeTrack method.
+     * @return true if the track was added and the publisher was not released since.
+     */
+    public boolean hasTrack(long nativeTrack) {
+        return addedTracks.containsKey(nativeTrack);
+    }
+
+    /**
+     * Returns the number of audio tracks added to this publisher.
+     *
+     * @return the number of tracks added as audio.
+     */
+    public int getAudioTrackCount() {
+        return countTracks(AUDIO_KIND);
+    }
+
+    /**
+     * Returns the number of video tracks added to this publisher.
+     *
+     * @return the number of tracks added as video.
+     */
+    public int getVideoTrackCount() {
+        return countTracks(VIDEO_KIND);
     }
 
     /**
@@ -194,6 +250,9 @@
         if (isPublishing())
             throw new IllegalStateException("Publisher is already publishing");
 
+        if (addedTracks.isEmpty())
+            throw new IllegalStateException("Publisher has no tracks to publish");
+
         nativepublish(this.nativeClient);
     }
 
@@ -202,6 +261,25 @@
     private static native void nativeaddAudioTrack(long nativeClient, long nativeTrack);
 
     private static native void nativeaddVideoTrack(long nativeClient, long nativeTrack);
+
+    /**
+     * Records a track and hands it to native code as the given kind. The record is
+     * written first, so a track is never passed to native code twice.
+     *
+     * @param nativeTrack The native handle of the track.
+     * @param kind        AUDIO_KIND or VIDEO_KIND.
+     */
+    private void addNativeTrack(long nativeTrack, String kind) {
+        String previousKind = addedTracks.get(nativeTrack);
+        if (previousKind != null)
+            throw new IllegalArgumentException("Track has already been added to this publisher as " + previousKind);
+
+        addedTracks.put(nativeTrack, kind);
+        if (VIDEO_KIND.equals(kind))
+            nativeaddVideoTrack(this.nativeClient, nativeTrack);
+        else
+            nativeaddAudioTrack(this.nativeClient, nativeTrack);
+    }
 
     private static native boolean nativepublish(long nativeClient);
 
@@ -270,6 +348,15 @@
 
     private static native void nativegetStats(long nativeClient, RTCStatsCollectorCallback callback);
 
+    private int countTracks(String kind) {
+        int count = 0;
+        for (String addedKind : addedTracks.values()) {
+            if (addedKind.equals(kind))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public Optional<String> getMid(String trackId) {
         return nativegetMid(nativeClient, trackId);
